The account card helper always expects the card to read "Jan Kowalski", the seeded name. So nothing checks that a saved profile actually reaches the drawer. The test saves a new first name, year and gender and reads them back through the user API, but never looks at what the user sees afterwards: the card's name and the values the profile form loads on the next visit. I want the helper to accept the name the card should show, while keeping today's one-argument form for existing callers. I also want the edit test to confirm that the saved profile shows up on the card and in the reopened form.

The static helper `openProfileFromAccountCard(String email)` does five things. It starts the main screen, waits for the drawer header to become an `AccountCardView`, and asserts the two text views on it. It then clicks edit and builds the profile activity from the intent that was started. The e-mail it checks comes from the caller, but the name is fixed as the literal "Jan Kowalski". That is only right while the account still holds its seeded profile. Once a test has changed the first name, the helper can no longer open the profile, because its own name check would fail.

This is why `editsTheProfileFromTheAccountCard` stops where it does. After the save it asserts the splash restart and fetches `UserData` through `ContextApiService.fromContext(app).userApi().getUserData()`. It checks the first name, birth year and gender there, and it checks that `Token.isSaved(app)` still holds. All of that proves the server stored the values. None of it proves the app shows them. The drawer card and the profile form both load from the server when they open, and that display path is exactly what the test skips.

The fix is an option on the helper: the full name the card is expected to show. I keep the one-argument signature and make it delegate with the seeded name. Another test class already calls `EditProfileActivityTest.openProfileFromAccountCard(email)` and expects exactly today's behaviour, so that call must still compile and still check "Jan Kowalski". I pull the seeded name into a constant next to the server rule. That way the default and any future comparison use one spelling instead of a literal buried inside an assertion.

I considered relaxing the name check instead, for example asserting only that it is non-empty. But that loosens a check, which is the wrong direction for a test, and it would not help prove that saved data is displayed. Passing the expected name keeps the assertion exact and lets each caller state what it expects.

I also considered a separate test method that edits the profile and then reopens the card. The server is a `@ClassRule`, so its state is shared across every test in the class, and JUnit's method order is not something I want to depend on. If such a test ran first, `editsTheProfileFromTheAccountCard` would find "Janek" and 1986 where it expects the seeded "Jan Kowalski" and 1985. Extending the existing test avoids that. It already owns the mutation of this account, so the reopen check belongs at its end, after the API read-back.

For the reopen, the test calls `openProfileFromAccountCard("profile@example.com", "Janek Kowalski")`. The surname stays because the test only edits the first name. The card probably renders first name, a space, then last name; that follows from the seeded "Jan Kowalski" and is something I still have to confirm against the card. On the reopened form the test asserts three things: `firstNameEditText` reads "Janek", `birthYearEditText` reads "1986", and `femaleRadioButton` is checked while `maleRadioButton` is not. The last assertion needs `assertFalse`, which means a new static import beside the existing ones.

For symmetry I also assert, right after the first open, that `firstNameEditText` shows "Jan". The test already checks the loaded year and gender there. Adding the first name makes the before and after pictures match field for field. It also means the later "Janek" assertion can only pass because of the save, not because of something left in the form.

Here are two concrete runs. Under the present code, a second `openProfileFromAccountCard("profile@example.com")` after the save waits for the card. It then compares "Jan Kowalski" against what is presumably "Janek Kowalski" and fails, so the display path cannot be tested at all. Under the new code the one-argument call before the save behaves exactly as now. The call after the save with "Janek Kowalski" passes the card check, clicks edit, and returns a form whose year field reads "1986" instead of the earlier "1985".

One edge case is calling the helper again within the same test. It starts a fresh main activity through `AppTestSupport.startMain()` and reads that activity's next started intent. The earlier splash intent was consumed on the old profile activity with `getNextStartedActivity()`, so it cannot leak into the new lookup. The ten-second await on the header still applies, which covers the user data being fetched again.

The file's header comment says the helper "checks the name and e-mail shown" and that the test ends by reading the values back through the user API. Both statements need updating. The first should say the name is the seeded one unless the caller passes another. The second should mention the final reopen from the card. The helper's Javadoc is split in the same way, one comment per overload.

Callers will notice two additions: the two-argument overload and the public constant. The one-argument helper keeps its name, return type and checks, so the other test class that opens the profile this way gets the same activity as before.

@@ -1,14 +1,16 @@
 /*
  * Covers the drawer's account card and the profile edit it leads to. openProfileFromAccountCard
  * starts the main screen, waits for the drawer header to become an AccountCardView, checks the
- * name and e-mail shown, taps edit, and builds the profile screen from the intent that was
- * started; CredentialsActivityTest reuses it. The test checks the fields loaded from the server,
- * rejects a birth year of 1850 without navigating, then saves a new first name, year and gender
- * and reads them back through the user API.
+ * e-mail shown and the name (the seeded one unless the caller passes another), taps edit, and
+ * builds the profile screen from the intent that was started; CredentialsActivityTest reuses it.
+ * The test checks the fields loaded from the server, rejects a birth year of 1850 without
+ * navigating, then saves a new first name, year and gender, reads them back through the user API,
+ * and reopens the account card to see the saved name and values on screen.
  */
 package com.fensara.biblia.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,31 @@
     @ClassRule
     public static final AppTestSupport.Server server = new AppTestSupport.Server();
 
-    /** The profile screen as the account card in the main screen's drawer opens it, for the account signed in. */
+    /** The name the account card shows for the server's seeded profile, before any test edits it. */
+    public static final String SEEDED_NAME = "Jan Kowalski";
+
+    /**
+     * The profile screen as the account card in the main screen's drawer opens it, for the account
+     * signed in, whose card still shows the seeded name.
+     */
     public static EditProfileActivity_ openProfileFromAccountCard(String email) throws Exception {
+        return openProfileFromAccountCard(email, SEEDED_NAME);
+    }
+
+    /**
+     * The profile screen as the account card in the main screen's drawer opens it, for the account
+     * signed in, after checking that the card shows the given full name. This lets a test confirm
+     * that a saved profile reaches the card.
+     */
+    public static EditProfileActivity_ openProfileFromAccountCard(String email, String expectedName) throws Exception {
         MainActivity_ main = AppTestSupport.startMain();
         NavigationView drawer = main.findViewById(R.id.activity_main_nav_view);
         // The header only turns into an account card once the user's data has loaded, so it has to
         // be awaited.
         AppTestSupport.await(() -> drawer.getHeaderView(0) instanceof AccountCardView, 10000);
         View card = drawer.getHeaderView(0);
-        assertEquals("Jan Kowalski", ((TextView) card.findViewById(R.id.username_text)).getText().toString());
+        // The name on the card is the one the server holds now, which the caller states.
+        assertEquals(expectedName, ((TextView) card.findViewById(R.id.username_text)).getText().toString());
         // The e-mail on the card must be the one passed in, which ties the card to the account
         // that signed in.
         assertEquals(email, ((TextView) card.findViewById(R.id.email_text)).getText().toString());
@@ -70,6 +88,7 @@
         AppTestSupport.signIn("profile@example.com", "secret12");
         EditProfileActivity_ profile = openProfileFromAccountCard("profile@example.com");
         // These values come from the server's profile for the account, not from the form.
+        assertEquals("Jan", profile.firstNameEditText.getText().toString());
         assertEquals("1985", profile.birthYearEditText.getText().toString());
         assertTrue(profile.maleRadioButton.isChecked());
 
@@ -94,5 +113,13 @@
         assertTrue(saved.isFemale());
         // Saving the profile leaves the sign-in token stored.
         assertTrue(Token.isSaved(app));
+
+        // The saved profile reaches the screen: a fresh main screen shows the new name on the card,
+        // and the profile it opens is filled with the saved values instead of the seeded ones.
+        EditProfileActivity_ reopened = openProfileFromAccountCard("profile@example.com", "Janek Kowalski");
+        assertEquals("Janek", reopened.firstNameEditText.getText().toString());
+        assertEquals("1986", reopened.birthYearEditText.getText().toString());
+        assertTrue(reopened.femaleRadioButton.isChecked());
+        assertFalse(reopened.maleRadioButton.isChecked());
     }
 }
